Two tests find out how often the platform was asked to sign a player in. Each does it by counting DataSdk log lines that start with "login", and each writes the same stream filter inline. The fact that a platform login shows up as such a line should live in one named place. The assertions should then read as what they check, a number of platform logins, and every check must stay as strict as it is.

Two tests ask the same question: how many times did User.login reach the platform? loginWhileSignedInOnlyChecksTheToken answers it with log("DataSdk").stream().filter(line -> line.startsWith("login")).count() and expects 1. The null-url case in failedTokenChecksSend1003 writes the identical expression and expects 2. The only explanation of why a "login" prefix means a platform login is in the comment of the first test. The second repeats the expression with no explanation. If the tag or the prefix ever needs adjusting, both copies have to change together. A reader of the second test also has to work out the meaning of the expression from scratch.

I want a small private helper next to log() and last(). It returns that count under a name that says what it measures, and its javadoc carries the explanation about User.login. Both assertions then compare an expected number against platformLogins(). I considered a more general helper taking a tag and a prefix. Nothing else in the class counts lines by prefix, though. The other log checks use contains, last or get, so a general helper would only move the magic string into the two call sites. A dedicated method keeps "DataSdk" and "login" in a single spot, next to the reason they mean what they mean.

The helper keeps the same semantics exactly. It reads ShadowLog through log("DataSdk"), so it still counts across every start in the test, just as the file header warns. It still returns a long, so assertEquals(1, platformLogins()) resolves to the same assertEquals(long, long) overload as before. Its prefix test is still startsWith("login"), so a "logout" line is not counted, as before.

Take the first test. signedIn() performs one platform login, and the second Fun_Login only checks the token. The DataSdk log holds one line starting with "login", so both the old expression and platformLogins() give 1, and the assertion passes either way. In the null-url case of the token-failure test, the earlier start() of the stopped host logged no login. The rejected login gives one line and the retried Fun_Login gives a second, so both forms give 2. Neither expected value changes and no assertion is loosened. Only the way the count is obtained is shared.

The comments need a small adjustment. The first half of the comment in the signed-in test explains the log format, and that explanation moves into the helper's javadoc. What stays in the test is the conclusion: one platform login means the second call sent 1002 without asking the platform. The comment above the second assertion, about the rejected account being dropped, stays true as written. No other test, helper or import is affected, because the stream API used by the helper is the one the tests already call.

@@ -80,6 +80,14 @@
 		return AFSDK.getInstance().getMessages();
 	}
 
+	/**
+	 * How many times the platform was asked to sign a player in, across every start in the test:
+	 * each run of User.login logs one DataSdk line starting with "login".
+	 */
+	private static long platformLogins() {
+		return log("DataSdk").stream().filter(line -> line.startsWith("login")).count();
+	}
+
 	private static List<String> log(String tag) {
 		List<String> lines = new ArrayList<String>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
@@ -146,9 +154,8 @@
 		Host host = signedIn();
 		host.call("Fun_Login");
 		assertEquals(List.of(1000, 1002, 1002), codes());
-		// User.login logs a line starting with "login"; one such line means the second call sent
-		// 1002 without asking the platform.
-		assertEquals(1, log("DataSdk").stream().filter(line -> line.startsWith("login")).count());
+		// One platform login means the second call sent 1002 without asking the platform.
+		assertEquals(1, platformLogins());
 	}
 
 	@Test
@@ -184,7 +191,7 @@
 				// The rejected account is dropped: the next login asks the platform again.
 				assertEquals("", AFSDK.getInstance().getValue("Game_Sdk_Uid"));
 				host.call("Fun_Login");
-				assertEquals(2, log("DataSdk").stream().filter(line -> line.startsWith("login")).count());
+				assertEquals(2, platformLogins());
 			}
 		}
 		notJson.stop(0);
